The supplier totals screen (SJBDActivity) asks for its figure once, when it opens, and never again. The screen already contains a pull-to-refresh layout, but pulling it down requests nothing, so a figure that has changed on the server stays out of date until the user leaves and comes back.

Pulling down should fetch the figure again and show the new value. The refresh indicator must close when the answer arrives, and must not hang if no answer comes. An older answer must never replace a newer one. Opening the screen should behave as it does today.

The value in tvYfjf comes from getsjbdInfo, and onCreate is the only place here that I see calling it: it runs initData, initEvent and then the request. initEvent is called at the right moment for wiring up gestures, but its body is empty. SmartRefreshLayout is already imported for the screen, so the gesture has a home and simply leads nowhere. Someone who leaves the screen open while the figure changes has no way to see the change short of reopening it.

The natural place for the fix is initEvent, with a refresh listener that calls the same getsjbdInfo. I prefer that to asking again in onResume, which would send a second request right after the one from onCreate and would reload each time the user returns, whether or not they wanted it. I also do not start the refresh programmatically on opening. The first load keeps its present path: one request from onCreate, no header animation. DLSChenterActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

The harder half is closing the header. On success it is easy, since handleSuccess is where the text is set. On failure, the present code overrides nothing but handleSuccess, and I do not want to guess at what else HttpResultImpl offers or whether its default failure handling does something useful that an override would lose. So I put a time limit on the pull instead: ten seconds after it starts, the header closes as unsuccessful if no answer has closed it already. This covers a refused request, a dropped connection and a callback that never comes in the same way.

The time limit governs only the header, not the request. If an answer takes twelve seconds, the header closes at ten and the value still appears at twelve. Throwing away a valid figure because it is slow would help nobody. The text on screen is not cleared when a pull starts or when it times out, so the user keeps the last known figure rather than a blank.

For the timer I use a Handler of the activity's own rather than postDelayed on the refresh layout. The timer has to be cancelled reliably with removeCallbacks, and a custom view group is free to wrap what is posted to it, in which case cancelling by the original Runnable would miss. A plain Handler has no such doubt. The same cancellation belongs in onDestroy, otherwise a pull followed by a quick back press would keep the activity referenced until the limit passes and then touch its views.

Once a request can be repeated, answers can overlap. Suppose the opening request is slow and the user pulls meanwhile. Each call therefore takes a number from requestNo, and shownRequest remembers which one supplied the text. An answer with a lower number than the one shown is dropped. I do not drop everything except the latest, because if the pull fails and the opening answer then arrives, that answer is still the best figure available and should be displayed.

The header follows a stricter rule: only the answer to the latest request closes it as successful. Otherwise the opening answer could end a pull whose own answer is still on its way. The refreshing flag makes endRefresh do nothing when no pull is in progress, so the opening load never calls finishRefresh, and neither does an answer that arrives after the time limit.

Take an opening answer whose result field is "120", with the server later holding "150". Under the present lines a pull sends nothing and the text remains "120". Under the new lines the pull becomes request 2, its answer sets "150", and the header closes. Now let the two overlap, with request 2 answering "150" first and request 1 answering "120" afterwards. Since 1 is below the shown 2, the late answer returns early and "150" stays. In the opposite order the text reads "120" briefly, the header stays open, and then "150" arrives and closes it.

I call setEnableRefresh(true) explicitly, so the gesture does not depend on how the layout resource is configured. Whether the header words an unsuccessful finish differently probably depends on the header style in use, and that is worth a look on a device. The comment that justifies a local HttpRequest by this being the only request needs rewording too, because the request can now be sent several times. An object per load is still right, and I keep it. The expandable list is left alone: a pull reloads the figure and nothing else.

AgentCentreTest already builds this activity through Robolectric, so it is a sensible base for tests. They should pin down that opening still sends exactly one request, that a pull sends another and replaces the text, that answers in reverse order leave the newer value, and that a pull without an answer closes the header after the limit with the old text intact. Destroying the activity during a pull should leave no pending timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the value returned by the subformShop request in the tv_yfjf view, above an expandable
- * list that initData sets up.
+ * list that initData sets up. Pulling the screen down requests the value again.
  */
 package com.belvodex.activity.dailishang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.belvodex.http.HttpRequest;
 import com.belvodex.http.HttpResultImpl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,22 @@
     private BDSJAdapter bdsjAdapter = null;
     private int currentPage = 1;
 
+    /**
+     * How long a pull may wait for its answer before the refresh header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+    private boolean refreshing = false;
+    // Number of the latest request sent, and of the request whose value is on screen.
+    private int requestNo = 0;
+    private int shownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,12 @@
         initData();
         initEvent();
         getsjbdInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -73,19 +98,49 @@
     }
 
     private void initEvent() {
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getsjbdInfo();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header; does nothing when no pull is in progress.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh(success);
     }
 
     //加载提交商家信息
 
     private void getsjbdInfo() {
-        // The HttpRequest is local because this is the screen's only request.
+        // The HttpRequest is local because each load uses its own.
         HttpRequest httpRequest = new HttpRequest(this);
+        final int thisRequest = ++requestNo;
         httpRequest.subformShop(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                // A late answer must not replace the value of a newer request.
+                if (thisRequest < shownRequest) {
+                    return;
+                }
+                shownRequest = thisRequest;
                 // The result field is shown as plain text, or as an empty string if the field is
                 // missing.
                 tvYfjf.setText(result.optString("result"));
+                if (thisRequest == requestNo) {
+                    endRefresh(true);
+                }
             }
         });
     }
